The ID token signature validator behaves differently depending on why it rejects a token. Tokens that are unsigned, use an unsupported algorithm, or whose keys cannot be fetched are logged and reported as invalid. A MAC-signed token for a client without a configured secret instead throws an IllegalArgumentException. A token without a signed JWT on the key-set path is rejected silently. Callers should get one consistent outcome, a logged rejection returned as false, whatever the reason. The choice of key source for each algorithm should also be stated in one place instead of being spread across an if/else chain.

Today validateIdTokenSignature first rejects unsigned tokens, then parses the header algorithm and walks an if/else chain. If the algorithm is in SUPPORTED_CLIENT_SECRET_ALGORITHMS, it calls idToken.validateMACSignature with the client secret. It gets that secret with orElseThrow, so a missing secret becomes an IllegalArgumentException. If the algorithm is in SUPPORTED_PRIVATE_KEY_ALGORITHMS, it delegates to validatePrivateKeySignature. Anything else is logged and rejected.

The trouble is that the class has two failure styles. The interface returns a boolean, and every other rejection returns false. The file's own header comment even singles the throw out as the exception to the rule. A caller that simply asks whether a token is valid gets an unchecked exception in exactly one configuration case: an HMAC-signed token, such as HS256, presented for a client whose credentials have no secret. That case is not a programming error at the call site. It is a provider choosing an algorithm the client is not set up to verify, which is the same kind of situation as an unsupported algorithm, and it should be handled the same way.

The key-set path has a quieter gap. When idToken.getSignedJWT() is empty, the map/orElse chain returns false and nothing is logged. Every other rejection in the class leaves a log line, so this one is hard to tell apart from a genuine signature mismatch when someone reads the logs.

I also want the decision of which key source verifies an algorithm to live in one small, named place. Right now it is implied by the order of the if/else branches. The comment on SUPPORTED_CLIENT_SECRET_ALGORITHMS already has to explain that this set is tested first. I plan a private enum with three values: client secret, key set, and unsupported. A static method maps a parsed Algorithm onto it, checking the client-secret set first, then the private-key set, then falling back to unsupported. The main method then becomes a switch over that classification. Each branch hands off to a dedicated private method, and the default branch keeps the existing unsupported-algorithm log message and return false. Because the classification still checks the client-secret set first, the ordering comment on that set stays true.

I considered keeping the if/else chain and only swapping orElseThrow for a logging fallback. That would fix the exception, but it leaves the MAC handling inline in the dispatcher while the private-key handling already sits in its own method, and the ordering rule stays implicit. Giving both key sources their own method makes the two paths symmetric and makes each rejection reason easy to find. I am not touching COMPATIBLE_ID_TOKEN_SIGNING_ALGORITHMS. It is public, the discovery compatibility check intersects it with advertised algorithms, and its contents and type stay as they are.

The new MAC method maps the optional secret through validateMACSignature and uses orElseGet to log and return false when the secret is absent. I use a lambda rather than a method reference, so I never name the secret's type and avoid any overload ambiguity. When a secret is present, the result is exactly what validateMACSignature returns today.

In the private-key method, the orElse(false) at the end of the map chain is replaced by an orElseGet. If the Optional is empty, the method logs and returns false. Otherwise it calls validator.validateSignature with the header's key ID and JwksSignatureValidator.defaultValidator(jwt), the same arguments as today. The try/catch around FailureException stays as is, so a failed key fetch is still logged with the same message and turned into false. Other exceptions still propagate as the Javadoc says. I update that Javadoc to mention the new log line.

Here is an example: an ID token with header algorithm HS256 whose OAuth2ClientSideCredentials return an empty clientSecret(). Under the present lines, Algorithm.parse("HS256") is found in the client-secret set, and orElseThrow raises IllegalArgumentException with "Client secret missing. Unable to validate signature.". Under the new lines, the classification yields the client-secret source and the MAC method finds no secret. It logs that the token is rejected because no client secret is configured and returns false.

A second example: an RS256 token whose getSignedJWT() is empty. Today it returns false with no log. After the change it still returns false, now with a log line saying no signed JWT was available. An RS256 token with a signed JWT goes through validator.validateSignature exactly as before. An unsigned token still returns false at the isSigned check before any algorithm lookup. An algorithm in neither set, for example one Algorithm.parse produces for an unknown name, still logs "Rejecting ID Token since it was signed with unsupported algorithm '…'" with the same wording.

The caller-visible change is that validateIdTokenSignature no longer throws IllegalArgumentException for a missing client secret. A caller that relied on catching it would now see false. The constructor signature is unchanged because no new fields are added, so the settings class that builds this validator from the JWKS validator and a logger compiles as before. The header comment sentence about the throw has to be reworded to match.

Tests should pin down four things. An HS256 token with no secret returns false and does not throw. An HS256 token with a secret returns whatever validateMACSignature returns. An RS256 token with an empty signed JWT returns false without calling the JWKS validator. A FailureException from the JWKS validator still yields false. A parameterised test over SUPPORTED_CLIENT_SECRET_ALGORITHMS and SUPPORTED_PRIVATE_KEY_ALGORITHMS could also check that each one is routed to the expected key source.

@@ -3,7 +3,7 @@
  * Unsigned tokens are rejected. Algorithms supported by ClientSecretJWT are verified as a MAC with
  * the client secret. Algorithms supported by PrivateKeyJWT are verified through the injected JWKS
  * validator using the header's key ID. Any other algorithm is rejected. Rejections are logged and
- * returned as false, but a missing client secret throws.
+ * returned as false, including a MAC-signed token for a client that has no client secret.
  */
 package com.taldezo.iam.oauth2.application.configuration.client;
 
@@ -58,6 +58,28 @@
     JwksSignatureValidator validator;
     ELogger logger;
 
+    /**
+     * The source of the key that verifies an ID token signature, derived from the token's signing algorithm.
+     */
+    private enum SignatureKeySource {
+        CLIENT_SECRET,
+        JWKS,
+        UNSUPPORTED
+    }
+
+    /**
+     * Client secret algorithms are checked first, so an algorithm present in both sets is verified as a MAC.
+     */
+    private static SignatureKeySource keySourceFor(Algorithm signatureAlgorithm) {
+        if (SUPPORTED_CLIENT_SECRET_ALGORITHMS.contains(signatureAlgorithm)) {
+            return SignatureKeySource.CLIENT_SECRET;
+        }
+        if (SUPPORTED_PRIVATE_KEY_ALGORITHMS.contains(signatureAlgorithm)) {
+            return SignatureKeySource.JWKS;
+        }
+        return SignatureKeySource.UNSUPPORTED;
+    }
+
 
     @Override
     public boolean validateIdTokenSignature(IdToken idToken, OAuth2ClientSideCredentials clientCredentials) {
@@ -69,34 +91,45 @@
 
         // The parsed Algorithm matches the JWSAlgorithm entries in both sets by name.
         Algorithm signatureAlgorithm = Algorithm.parse(idToken.signatureAlgorithmName());
-        if (SUPPORTED_CLIENT_SECRET_ALGORITHMS.contains(signatureAlgorithm)) {
-            // A missing secret throws IllegalArgumentException instead of returning false, so
-            // callers see an exception rather than a rejection.
-            return idToken.validateMACSignature(
-                    clientCredentials.clientSecret()
-                    .orElseThrow(() -> new IllegalArgumentException("Client secret missing. Unable to validate "
-                                                                    + "signature.")
-                    ));
-        } else if (SUPPORTED_PRIVATE_KEY_ALGORITHMS.contains(signatureAlgorithm)) {
-            return validatePrivateKeySignature(idToken);
-        } else {
-            logger.info("Rejecting ID Token since it was signed with unsupported algorithm '"
-                        + signatureAlgorithm + "'");
-            return false;
+        switch (keySourceFor(signatureAlgorithm)) {
+            case CLIENT_SECRET:
+                return validateMacSignature(idToken, clientCredentials);
+            case JWKS:
+                return validatePrivateKeySignature(idToken);
+            default:
+                logger.info("Rejecting ID Token since it was signed with unsupported algorithm '"
+                            + signatureAlgorithm + "'");
+                return false;
         }
     }
 
     /**
-     * Returns false when the token has no signed JWT (empty Optional) or when fetching keys fails
-     * with a FailureException. Other exceptions propagate.
+     * Returns false, like every other rejection, when the client has no secret to verify the MAC with.
+     */
+    private boolean validateMacSignature(IdToken idToken, OAuth2ClientSideCredentials clientCredentials) {
+        return clientCredentials.clientSecret()
+                .map(secret -> idToken.validateMACSignature(secret))
+                .orElseGet(() -> {
+                    logger.info("Rejecting ID Token since no client secret is configured to validate its "
+                                + "MAC signature");
+                    return false;
+                });
+    }
+
+    /**
+     * Returns false, with a log entry, when the token has no signed JWT (empty Optional) or when
+     * fetching keys fails with a FailureException. Other exceptions propagate.
      */
     private boolean validatePrivateKeySignature(IdToken idToken) {
         try {
-            // The kid header selects which JWKS key the validator uses.
             return idToken.getSignedJWT()
+                    // The kid header selects which JWKS key the validator uses.
                     .map(jwt -> validator.validateSignature(jwt.header().keyId(),
                                                             JwksSignatureValidator.defaultValidator(jwt)))
-                    .orElse(false);
+                    .orElseGet(() -> {
+                        logger.info("Rejecting ID Token since no signed JWT was available to validate");
+                        return false;
+                    });
         } catch (FailureException e) {
             logger.info("Unable to fetch JWK from URI: " + e.getMessage());
             return false;
